The tip area over the page content can only show the loading view. When a page's first request fails, the user gets a toast and is left with a blank page. The only way to try again is to leave and reopen it. A page whose list comes back empty has no way to say so either.

Pages should be able to cover their content with an empty message or a failure message, and tapping the failure message should load the page again. A second loading call with new text should show that text.

Today the tip container under the title bar knows only one view. `showLoadingText` inflates `layout_loading` once, keeps it in `loadingView`, clears the container, adds the view and makes the container visible. `hideLoading` closes the loading dialog and then, whenever `loadingView` exists, removes it and sets the whole container to GONE. Nothing else in the base class ever puts anything into the container. `showLoadFailed` only shows the toast "加载失败，请检查网络设置". `onRetry` and `onEmpty` are empty overrides.

So a page that fails its first request is left with a title bar over empty content and no way back except the back button. A page whose list comes back empty shows the same blank area, which looks the same as a failure.

There is also a small fault in `showLoadingText`. Its own comment says that when the loading view is already the first child, the method returns before touching the text. A page that calls `showLoadingText("加载中")` and then, while it is still showing, `showLoadingText("提交中")` keeps "加载中" on screen. I can fix this as part of the same work, because the tip area needs one rule for which view is showing. Under that rule, showing the loading view again just means updating its text and leaving it in place.

I want the tip area to hold exactly one tip at a time: the loading view, an empty tip or a failure tip. One private helper, `showTip`, puts a view in. If that view is already the only child, it leaves it alone. Otherwise it clears the container and adds the view, and either way it makes the container visible. A second private helper, `hideTip`, takes out one given view only if that view is actually in the container, and hides the container only once it is empty.

`showLoadingText` becomes: inflate once, set the text, `showTip(loadingView)`. `hideLoading` becomes: dismiss the dialog, `hideTip(loadingView)`. Because the loading view is added without layout params exactly as before, it still gets the container's default params. Its look does not change.

The change to `hideLoading` matters more than it seems. The request layer probably calls `hideLoading` when a request ends, and a page that wants the failure tip will show it from `onRequestFinished(false)` or from its presenter callback. Those two calls can come in either order.

With the present `hideLoading`, a page that shows a failure tip and then gets `hideLoading` would have the whole container set to GONE, and the tip would vanish at once. With `hideTip(loadingView)`, `showFailedTip` has already replaced the loading view, so `loadingView.getParent()` is null and `hideLoading` leaves the failure tip alone. In the other order, `hideLoading` first removes the loading view and hides the now empty container, and then `showFailedTip` adds its tip and makes the container visible again. Both orders end with the failure tip on screen.

`ExperienceActivity` calls `super.hideLoading()`. It still gets the dialog closed and the loading view removed, so its behaviour is the same unless it has put a tip up meanwhile.

For the tips themselves, the code suggests two routes. One is to add new layout files, as `layout_loading` is one. The other is to build plain `TextView`s in code. I build them in code: centred text, grey text colour, a white background and MATCH_PARENT params, using `ContextCompat.getColor` with platform colours the way the file already uses it for the title bar. This keeps the change in the base class and needs no new resources.

The new public fields `emptyView` and `failedView` sit next to `loadingView`. A page that wants its own look can assign a view there before the first tip is shown. If that view is a `TextView` it receives the text, and any other view is shown as it is. Such a view must not already be attached elsewhere, because `showTip` adds it with a plain `addView`.

The white background matters because the tip container probably lies over the content area in `activity_base`. A transparent tip would let half-rendered content show through it.

For the same reason the empty tip is made clickable even though it does nothing with a tap. A non-clickable view does not consume the touch, so the tap would fall through to the content underneath. The failure tip is clickable through its listener anyway.

I deliberately do not change `showLoadFailed`. The request layer probably calls it for every failed request, including submits on a page that already shows its data. Turning every such failure into a full-page tip would cover working content. So `showLoadFailed` keeps its toast, and its new comment points to `showFailedTip` for pages that want the retry tip. The new methods are opt-in, and a page that never calls them sees only the two behaviour differences already described.

For the same reason I leave `onEmpty` as it is and do not wire it to the empty tip. If anything calls it today, its meaning stays the same.

The failure tip's tap handler is private and goes through `retryFromTip`. It clears all tips, calls `onRetry`, then calls the private `load()`. That is the same sequence onCreate runs for the first load: `loadData`, `loadCategories`, `dismissLoading`. `OfflineDetailsActivity` therefore requests its course again from `dismissLoading`, as it does on first open.

Calling `onRetry` first gives a page the chance to reset its paging or cached state before the load. Because the base `onRetry` stays empty, a page that does nothing special still reloads. I considered making the base `onRetry` call `reload()` instead. I decided against it because `onRetry` is a `BaseView` method that other code may already call, and making it load would change what those calls do. I keep the handler private so no subclass's existing method name can clash with it.

Around this I add `showEmptyTip()` with "暂无数据" and `showFailedTip()` with "加载失败，点击重试" as defaults. I add `hideTips`, which clears the area, the loading view included, and hides it. I add `isShowingTip` so a page can check in `onRequestFinished(true)` whether a stale tip needs removing.

Edge cases follow from these rules. `showFailedTip` called twice with different text keeps one view and updates the text, since `showTip` sees it is already the only child. `hideLoading` before any loading view exists passes null to `hideTip`, which returns at once; that matches the old "does nothing more" case. `showLoading(String msg)` still uses the dialog and is untouched, and `setLoading` still maps onto `showLoading` and `hideLoading`.

A test should pin down several things. Two `showLoadingText` calls leave one child whose text is the second string. `showFailedTip` followed by `hideLoading` leaves the container visible with the failure tip. `hideLoading` after `showLoadingText` leaves the container GONE and empty. A click on the failure tip hides the container and runs `onRetry` and then `loadData` exactly once each. `showEmptyTip` after `showFailedTip` leaves only the empty tip. The class comment and the `onRetry` comment get a short description of the tip area and of when `onRetry` now runs.

@@ -51,6 +51,11 @@
  * </ol>
  * The page's views (findViewById, ButterKnife) are there from the layout hook on; the presenter
  * only from initData on.
+ * <p>
+ * The tip area (content_tip_root) over the content shows one tip at a time: the loading view
+ * (showLoading, showLoadingText), the empty tip (showEmptyTip) or the failure tip (showFailedTip).
+ * Showing one takes away the one before. Tapping the failure tip runs onRetry and then the first
+ * load again. hideLoading takes away only the loading view; hideTips takes away whatever is shown.
  */
 public abstract class BaseActivity<P extends Presenter> extends AppCompatActivity implements BaseView {
     /**
@@ -79,6 +84,13 @@
     public ViewGroup tipContainer;
     public View contentView;
     public View loadingView;
+    /**
+     * The tips of showEmptyTip and showFailedTip, built on first use. A page may set its own views
+     * here, not attached anywhere, before the first tip is shown: a TextView gets the tip's text,
+     * any other view is shown as it is.
+     */
+    public View emptyView;
+    public View failedView;
 
     private Unbinder unbinder;
     /**
@@ -320,6 +332,10 @@
         load();
     }
 
+    /**
+     * Runs when the failure tip is tapped, after the tip is gone and just before the first load
+     * runs again; a page resets its paging or state here.
+     */
     @Override
     public void onRetry() {
     }
@@ -351,21 +367,14 @@
 
     @Override
     public void showLoadingText(String s) {
-        // If the loading view is already showing, this returns early and the new text is not
-        // applied.
-        View view = tipContainer.getChildAt(0);
-        if (view != null && view == loadingView) {
-            return;
-        }
-        tipContainer.removeAllViews();
-        // The loading view is inflated once and reused on later calls.
+        // The loading view is inflated once and reused on later calls. It takes the place of an
+        // empty or failure tip; if it is showing already, only its text changes.
         if (loadingView == null) {
             loadingView = View.inflate(this, R.layout.layout_loading, null);
         }
         TextView tvLoading = loadingView.findViewById(R.id.tv_loading_msg);
         tvLoading.setText(s);
-        tipContainer.addView(loadingView);
-        tipContainer.setVisibility(View.VISIBLE);
+        showTip(loadingView);
     }
 
     @Override
@@ -383,12 +392,9 @@
     @Override
     public void hideLoading() {
         LoadingDialog.dismiss(this);
-        // Does nothing more until a loading view exists. Otherwise it hides the whole tip
-        // container.
-        if (loadingView != null) {
-            tipContainer.removeView(loadingView);
-            tipContainer.setVisibility(View.GONE);
-        }
+        // Takes away the loading view only if it is showing; an empty or failure tip shown in its
+        // place stays.
+        hideTip(loadingView);
     }
 
     public void setLoading(boolean loading) {
@@ -399,9 +405,126 @@
         }
     }
 
+    /**
+     * Only a toast, as it comes for every failed request; a page that wants to cover its content
+     * with a retry tip calls showFailedTip.
+     */
     @Override
     public void showLoadFailed() {
         ToastUtils.show("加载失败，请检查网络设置");
+    }
+
+    // ---------------------------------------------------------------- empty and failure tips
+
+    /**
+     * The empty tip with the default text.
+     */
+    public void showEmptyTip() {
+        showEmptyTip("暂无数据");
+    }
+
+    /**
+     * Covers the content with the empty tip, in place of any other tip. The tip takes the taps
+     * meant for the content below it and does nothing with them.
+     */
+    public void showEmptyTip(String text) {
+        if (emptyView == null) {
+            emptyView = createTipView();
+        }
+        setTipText(emptyView, text);
+        emptyView.setClickable(true);
+        showTip(emptyView);
+    }
+
+    /**
+     * The failure tip with the default text.
+     */
+    public void showFailedTip() {
+        showFailedTip("加载失败，点击重试");
+    }
+
+    /**
+     * Covers the content with the failure tip, in place of any other tip. Tapping it takes the tip
+     * away, runs onRetry and then the first load again.
+     */
+    public void showFailedTip(String text) {
+        if (failedView == null) {
+            failedView = createTipView();
+        }
+        setTipText(failedView, text);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTip();
+            }
+        });
+        showTip(failedView);
+    }
+
+    /**
+     * Takes away whatever the tip area shows, the loading view included, and hides the area.
+     */
+    public void hideTips() {
+        tipContainer.removeAllViews();
+        tipContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the tip area shows the empty or the failure tip.
+     */
+    public boolean isShowingTip() {
+        View view = tipContainer.getChildAt(0);
+        return view != null && (view == emptyView || view == failedView);
+    }
+
+    private void retryFromTip() {
+        hideTips();
+        onRetry();
+        load();
+    }
+
+    /**
+     * Puts the view in the tip area in place of whatever is there and shows the area. A view that
+     * is the only one shown already stays as it is.
+     */
+    private void showTip(View view) {
+        if (tipContainer.getChildCount() != 1 || tipContainer.getChildAt(0) != view) {
+            tipContainer.removeAllViews();
+            tipContainer.addView(view);
+        }
+        tipContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the view out of the tip area if it is there, and hides the area once it is empty.
+     */
+    private void hideTip(View view) {
+        if (view == null || view.getParent() != tipContainer) {
+            return;
+        }
+        tipContainer.removeView(view);
+        if (tipContainer.getChildCount() == 0) {
+            tipContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A centred text over the whole tip area, opaque so the content below does not show through.
+     */
+    private View createTipView() {
+        TextView tip = new TextView(this);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        tip.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return tip;
+    }
+
+    private void setTipText(View view, String text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
